The real-name tests answer the camera with a picture every time. Nothing covers a user who opens the camera for one of the three ID photos and backs out without taking one. The screen keeps a static camera-busy flag, so a cancel that leaves it set could lock the camera for the rest of the session. A cancel that clears or replaces a frame could also lose a photo already taken. I want the suite to show what a cancelled camera does to each of these. The frame stays as it was, the camera opens again on the next tap, and submit still asks for the missing photo.

Today the photo helper taps a frame and drains the started-for-result intents until it finds an image capture. It waits for UIRealNameAU.cameraBusy to turn true and checks request code 38400. It then writes a generated 1200x900 JPEG into the EXTRA_OUTPUT Uri and always answers with Activity.RESULT_OK. It then waits for the frame's drawable to change and asserts that cameraBusy is false again. Every caller, whether submitAll or the field-order test, therefore only ever exercises the happy path of the camera.

That leaves a real gap on this screen. cameraBusy is static, as the comment in device() already warns, and the screen sets it while the camera is out. If the result handler clears it only on success, a user who presses back in the camera could find every later tap on a frame ignored. The handler might also treat a cancelled result as a picture and read the output Uri anyway. It could then replace the frame with nothing, or with a stale file. None of the present tests would notice either mistake, because none of them ever sends a result other than RESULT_OK.

I want the helper to offer both answers instead of adding a second, separate camera routine. The part that finds the capture intent and waits for cameraBusy is the delicate bit, and copying it would leave two places to keep in step. So the existing two-argument photo becomes a thin call to a three-argument photo with a boolean taken. Every current caller keeps its exact behaviour, because photo(au, frame) now means photo(au, frame, true) and that path runs the same lines as before.

When taken is false, the helper still taps the frame, still waits for the capture intent and cameraBusy, and still checks request code 38400. That proves the camera really was opened. It then answers with Activity.RESULT_CANCELED and a null data intent, and it writes nothing into the output Uri. That is what a user backing out produces. There is no drawable change to wait for in this case, so the helper waits for cameraBusy to go false. That wait is the precise claim that the flag is released on cancel. It then checks that the frame still holds the very same Drawable object it had before the tap.

For that last check I use assertSame rather than assertTrue with ==. The failure message then shows both objects, so it needs one new static import next to the other JUnit asserts. Comparing identity is the right strength here. The success path already compares drawables by identity (getDrawable() != before), so a cancelled result should leave that reference untouched. Equality of content would be weaker and would say nothing useful about whether the handler replaced the drawable.

The new test uses the DEMO account through start and open, then fill with "李四", "11010519491231002X", "北京市" and "北京市". That leaves every text field and spinner complete, so the next missing item submit can report is a photo. The field-order test shows that with everything before the photos filled in, the toast reads "请上传本人正面手持身份证正面照片". The new test checks that after a cancelled hand-held photo the toast is still exactly that. The cancel must not count as a photo.

Next the same frame is tapped again and answered with a real picture. If cancel had left cameraBusy set, the helper's wait for a fresh capture intent with cameraBusy true would still see the flag as true, but the screen would probably refuse to start the camera. No ACTION_IMAGE_CAPTURE intent would then appear, and the wait would fail. If the second tap works, submit moves on to "请上传本人身份证正面照片". That pins both that the camera reopens and that the retaken photo counts.

The last case covers a frame that already has a picture. The front photo is taken, then the front frame is tapped again and the camera is cancelled. Before that second tap, the frame's drawable is the picture just loaded. The cancel branch then asserts it is the same object afterwards. Submit must then ask for the back photo, "请上传本人身份证背面照片". A cancel on a filled frame must neither blank it nor make the form forget the stored path.

To make the values concrete: today a call like photo(au, R.id.handHeldImage) sends result code RESULT_OK with the JPEG written, and afterwards the frame holds a new drawable. Under the new lines, that call behaves identically. photo(au, R.id.handHeldImage, false) sends RESULT_CANCELED with nothing written and leaves getDrawable() returning the old object. After it, submitSays returns "请上传本人正面手持身份证正面照片" instead of moving on to the front photo.

One edge to watch: the drain loop in the wait drops non-capture intents and stops at the first capture. Only one capture is expected per tap, so that holds for the repeated taps in the new test as well. Each call of the helper builds its own one-slot array, so nothing carries over between calls. The device() reset of cameraBusy still matters. If a cancel test ever failed midway and left the flag set, the next test starts clean.

The file's header comment describes what the helpers do, and it says photo answers the camera with a generated JPEG. That becomes incomplete once photo can also back out, so I reword it. It now names the cancelled camera among the things covered and says photo can answer with a JPEG or back out. The Javadoc on the helper gains a sentence explaining the taken flag. The comments inside the success path stay true as written, because that path is unchanged.

I leave submitAll, fill and the existing assertions alone. Every existing check keeps its strength. The only additions are the import, the helper overload, the cancel branch inside photo, the new test method and the comment rewording. Together they make a cancelled camera a covered case rather than an unexamined one.

@@ -1,16 +1,18 @@
 /*
  * Tests real-name authentication on UIRealNameAU. It covers the gate on the Me rows, the field
  * checks the submit button makes in a fixed order, the bank, province, city and branch lookups the
- * form loads from the server, the three camera photos, and what the server stores on success. The
- * helpers drive the form as a user would: open waits for the first lookups, fill types and chooses
- * every field, photo answers the camera with a generated JPEG, and submit or submitSays return the
- * toast that follows. Native graphics mode lets the photos be drawn and compressed as real images.
+ * form loads from the server, the three camera photos and a camera left without a picture, and what
+ * the server stores on success. The helpers drive the form as a user would: open waits for the first
+ * lookups, fill types and chooses every field, photo answers the camera with a generated JPEG or
+ * backs out of it, and submit or submitSays return the toast that follows. Native graphics mode lets
+ * the photos be drawn and compressed as real images.
  */
 package com.dornenex.pai.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraKeepsThePhotoRequired() throws Exception {
+		start(DEMO);
+		UIRealNameAU au = open(new Intent());
+		fill(au, "李四", "11010519491231002X", "北京市", "北京市");
+		// Backing out of the camera leaves the frame as it was, and the hand-held photo is still
+		// the first thing submit asks for.
+		photo(au, R.id.handHeldImage, false);
+		assertEquals("请上传本人正面手持身份证正面照片", submitSays(au));
+		// The cancel released the camera: a second tap opens it again, and the picture taken then
+		// counts.
+		photo(au, R.id.handHeldImage);
+		assertEquals("请上传本人身份证正面照片", submitSays(au));
+		// A cancel on a frame that already holds a picture keeps that picture, so submit moves on
+		// to the back photo.
+		photo(au, R.id.idFrontImage);
+		photo(au, R.id.idFrontImage, false);
+		assertEquals("请上传本人身份证背面照片", submitSays(au));
+	}
+
+	@Test
 	public void gateFollowsTheRealNameStatus() {
 		server.addUser("13900139004", "abc123", "1");
 		server.setRealNameStatus("13900139004", "REJECT", "照片不清晰");
@@ -301,6 +323,14 @@
 
 	/** Taps a photo frame and answers the camera with a picture made here. */
 	private static void photo(UIRealNameAU au, int frame) throws Exception {
+		photo(au, frame, true);
+	}
+
+	/**
+	 * Taps a photo frame and answers the camera. With taken false the user backs out of the camera
+	 * without a picture, and the frame must keep the drawable it showed before the tap.
+	 */
+	private static void photo(UIRealNameAU au, int frame, boolean taken) throws Exception {
 		ImageView view = (ImageView) au.findViewById(frame);
 		Drawable before = view.getDrawable();
 		click(au, frame);
@@ -315,6 +345,14 @@
 			return camera[0] != null && UIRealNameAU.cameraBusy;
 		});
 		assertEquals(38400, camera[0].requestCode);
+		if (!taken) {
+			// Nothing is written to the output Uri. The cancelled result must still free the
+			// camera, and the frame keeps the very drawable it had.
+			shadowOf(au).receiveResult(camera[0].intent, Activity.RESULT_CANCELED, null);
+			waitFor(() -> !UIRealNameAU.cameraBusy);
+			assertSame(before, view.getDrawable());
+			return;
+		}
 		Uri out = camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 1200x900 picture, one colour with a blue rectangle, is compressed as JPEG at quality
 		// 95 into the Uri the screen passed as EXTRA_OUTPUT.
